The HTTP client built by the API module can only be given a connect timeout. Read and write timeouts are always left at the library defaults. Slow endpoints such as avatar upload or update checks may need longer read or write windows, and there is no way to ask for them.

I would like to be able to give read and write timeouts in seconds when building the client. Each should be optional, so that leaving one out keeps today's default. Every existing caller, including the generated dependency-injection factories, must keep getting exactly the client it gets today.

Today okHttpClient takes a boxed Long and the logging interceptor. It creates an OkHttpClient.Builder, calls connectTimeout with that value in TimeUnit.SECONDS, adds the interceptor only when WkLocalConfig reports debug, and builds. Its own comment says only the connect timeout is set and that read and write timeouts stay at OkHttp's defaults. The module builds the one client that every request type and the LieXiong Retrofit instance run on. So there is nowhere in the program to ask for a longer read or write window, for example for an upload or a slow response.

The obvious alternative is to add parameters to the existing okHttpClient. That breaks compatibility. The dependency-injection factories generated for this module probably call the two-argument form with exactly those parameter types, so changing its signature would break them. Setting read and write timeouts inside the existing method would also change what every current caller gets.

Instead I keep the two-argument method. I add a four-argument overload taking the connect timeout, a read timeout, a write timeout and the interceptor. The old method delegates to it with null for both new timeouts, and null means "do not touch this timeout". The two-argument path therefore produces the same builder calls as now: connectTimeout, the optional interceptor, then build.

I considered adding provider methods that return fixed read and write timeouts, like provideNetworkTimeoutInSeconds returns 30L. That would force a value on everyone and would need wiring into the component graph. The overload lets a caller opt in without touching today's default behaviour.

The null handling is the main edge case. A null networkTimeoutInSeconds must still throw NullPointerException when it is unboxed for connectTimeout, exactly as the existing comment promises, and the overload keeps that unboxing. A null read or write timeout skips the matching builder call, so OkHttp's own default stays in place. Any other value is passed straight to readTimeout or writeTimeout with TimeUnit.SECONDS. I do not validate range here. OkHttp's builder already checks durations, and adding checks would go beyond what the module does for the connect timeout. The debug check and the interceptor stay exactly where they are, after the timeouts, so logging behaves as before in both forms.

Two examples. Calling okHttpClient(30L, interceptor) today sets a 30-second connect timeout and leaves read and write at the defaults. After the change it delegates to okHttpClient(30L, null, null, interceptor), which makes the same single connectTimeout call and skips both new ones, so the result is the same. Calling okHttpClient(30L, 60L, null, interceptor) sets a 30-second connect timeout and a 60-second read timeout and leaves the write timeout at its default. Nothing today can express that.

Some comments have to follow the change. The file header says the client has a 30-second connect timeout and debug-only logging, so it gains a mention of the optional read and write timeouts. The javadoc on the two-argument method still correctly says only the connect timeout is set, and now also says it equals the four-argument form with nulls. The new overload documents its null rules. In provideRetrofitLieXiong, the remark that calls inherit the client's connect timeout becomes "its timeouts", because a client built with the overload carries more than one. The provideNetworkTimeoutInSeconds note only needs to say that its value is the connect timeout in both forms.

A test should build a client through the two-argument form and check that its readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient, while connectTimeoutMillis is 30000 for an input of 30. It should then build through the overload with 60 for read and null for write and check 60000 for read and the default for write. Finally it should check that a null connect timeout still throws NullPointerException through either form.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network layer's objects: endpoint URL strings read from Config, an OkHttpClient
- * with a 30-second connect timeout and debug-only body logging, a Retrofit instance and API client
+ * with a 30-second connect timeout, optional read and write timeouts and debug-only body logging,
+ * a Retrofit instance and API client
  * for LieXiong, and a long run of request objects. The timeout and logging interceptor feed
  * okHttpClient. That client is the first input of both the Retrofit builder and every request
  * factory method. The Retrofit instance feeds provideApiClientLieXiong, so these must be built in
@@ -106,17 +107,38 @@
     }
 
     /**
-     * Only the connect timeout is set here; read and write timeouts stay at OkHttp's defaults. A
-     * null networkTimeoutInSeconds throws NullPointerException when it is unboxed for
+     * Only the connect timeout is set here; read and write timeouts stay at OkHttp's defaults. This
+     * is the same as the four-argument form with null read and write timeouts. A null
+     * networkTimeoutInSeconds throws NullPointerException when it is unboxed for
      * connectTimeout.
      */
     OkHttpClient okHttpClient(Long networkTimeoutInSeconds,
+                               HttpLoggingInterceptor httpLoggingInterceptor) {
+        return okHttpClient(networkTimeoutInSeconds, null, null, httpLoggingInterceptor);
+    }
+
+    /**
+     * Sets the connect timeout and, when given, the read and write timeouts, all in seconds. A
+     * null readTimeoutInSeconds or writeTimeoutInSeconds leaves that timeout at OkHttp's default.
+     * A null networkTimeoutInSeconds still throws NullPointerException when it is unboxed for
+     * connectTimeout.
+     */
+    OkHttpClient okHttpClient(Long networkTimeoutInSeconds, Long readTimeoutInSeconds,
+                               Long writeTimeoutInSeconds,
                                HttpLoggingInterceptor httpLoggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // With the 30 from provideNetworkTimeoutInSeconds, a connection attempt that has not
         // completed after 30 seconds fails.
         builder.connectTimeout(networkTimeoutInSeconds, TimeUnit.SECONDS);
+
+        // A missing read or write timeout keeps OkHttp's own default for it.
+        if (readTimeoutInSeconds != null) {
+            builder.readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS);
+        }
+        if (writeTimeoutInSeconds != null) {
+            builder.writeTimeout(writeTimeoutInSeconds, TimeUnit.SECONDS);
+        }
 
         // Add logging interceptor in debug mode only
         if (WkLocalConfig.getInstance().isDebug()) {
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Returned boxed as a Long; okHttpClient pairs it with TimeUnit.SECONDS, so 30 means thirty
-     * seconds.
+     * Returned boxed as a Long; both forms of okHttpClient use it as the connect timeout with
+     * TimeUnit.SECONDS, so 30 means thirty seconds.
      */
     Long provideNetworkTimeoutInSeconds() {
         return 30L;
@@ -160,7 +182,7 @@
         builder.baseUrl(Config.getLieXiongUrl(WkLocalConfig.getInstance().isDebug() ? "https://api-dev.example/"
                 :"https://api.example/"));
         // Every call made through this Retrofit instance runs on the supplied client and inherits
-        // its connect timeout and, in debug mode, its body logging.
+        // its timeouts and, in debug mode, its body logging.
         builder.client(client);
         // The RxJava2 adapter lets LieXiongApiClient methods return RxJava 2 types, and the Gson
         // converter maps JSON bodies to and from Java objects. Without these factories, Retrofit
